The native sound bridge test checks only one path: a player that gets a position, volume and looping before it plays, then runs to the end. Two cases a game hits often have no coverage. One is a sound released while it is still preparing, for example when a scene closes right after a sound is triggered. The other is a sound played with no settings at all. The setup also spreads the preparation delay as a bare number. The test should cover both cases and keep the timing in one place.

The setup registers the asset's media info with `new ShadowMediaPlayer.MediaInfo(2000, 10)`, and a comment explains that the 10 ms preparation delay is why the test idles the main looper for exactly 10 ms. The only test does that idle with `idleFor(java.time.Duration.ofMillis(10))`. So the delay is written twice as the literal 10, once in setup and once in the test. The comment is the only thing tying the two together.

That is bearable with one test. The cases I want to add both depend on that same delay, though, and a third or fourth copy of the literal would easily fall out of step. If someone raised the registered delay to, say, 50, the existing idle of 10 ms would leave preparation pending. `player.state` would not reach `Playing`, and the failure would look like a bridge bug rather than a timing mismatch. So I name the duration and the delay as class constants, `SOUND_DURATION_MS` and `PREPARATION_DELAY_MS`, and pass them to `MediaInfo`. I also add a small `idleThroughPreparation()` helper that idles the main looper for exactly `PREPARATION_DELAY_MS`. The existing test then calls the helper where it used to idle for 10 ms. The behaviour is unchanged: with the constant at 10, `Duration.ofMillis(PREPARATION_DELAY_MS)` is the same 10 ms as before. The setup comment names the constants now instead of the numbers, and it says "tests" because more than one test relies on the delay.

I considered moving the whole load-and-prepare sequence into a shared helper, but the point of the new cases is that they diverge before preparation finishes. One disposes first, and the other sets nothing. A helper that only advances time is as far as sharing goes without hiding what each test does.

The first gap is disposal during preparation. In the existing test, `Dispose` is reached only after the player has played and been stopped. It then asserts `MyMediaPlayer.State.Disposed` and the host state `ShadowMediaPlayer.State.END`. Nothing checks what happens when `Dispose` runs while the preparation message is still queued on the looper. This matters in practice: the bridge is probably driven by native code that can free a sound right after asking it to play. The risk is that a completion callback still fires after release, moves the bridge's own state back to `Playing`, or touches a released host player.

The new case loads `click.wav`, calls `Play`, and checks that `IsPlaying` is false while the delay is pending, which the existing test already establishes. It then calls `Dispose`, asserts `Disposed` and `END`, runs `idleThroughPreparation()`, and asserts both states again. The second pair of asserts is the real content. Once the delay is consumed, `player.state` must still be `Disposed` and the host player must still be `END`. I deliberately do not call `IsPlaying` after disposal. Asking a released media player whether it is playing may well be an illegal state on the host side, so that assertion would test the host rather than the bridge.

The second gap is defaults. Every assertion about position, volume and looping in the existing test follows an explicit `SetCurrentTime(player, 500)`, `SetVolume(player, 0.5f)` and `SetNumOfLoop(player, true)`. If the bridge kept a stale position or defaulted to looping, nothing would catch it. The new case loads the sound, calls only `Play`, and idles through preparation. It then expects `State.Playing`, `IsPlaying` true, `GetCurrentTime` equal to 0 and `isLooping()` false.

The 0 follows from how the host player keeps time. Playback starts the moment preparation completes, and the looper is idled for exactly the delay and no further, so no playback time has elapsed when the position is read. That is the same reasoning that lets the existing test read back exactly 500 after the same idle. The case finishes with `Stop` and `Dispose`, asserting `State.Stop` and `State.Disposed`, so the player is cleaned up the same way as in the main test.

I leave volume out of the defaults check. The host's initial volume is not something the bridge sets, so asserting a specific number there would pin the mock rather than the code under test.

To compare the two setups by example: with the current code, a registered delay of 10 and an idle of 10 line up, and after the idle the main test sees `Playing` and position 500. With the constants, the same values give the same result. If `PREPARATION_DELAY_MS` became 50, both the registration and every `idleThroughPreparation()` call would follow it, and each test would still see preparation complete at the point it expects. Under the current lines, the test would have idled only 10 of the 50 ms.

Teardown needs no change. Both new tests use the same `click.wav` registration from setup, and `resetHost` already clears the transform and the static media info after every test, so the new cases do not leak registrations into each other. The class header comment describes only the single flow, so I extend it with a sentence naming the two new cases. No existing assertion is dropped or loosened: the main test keeps every check it had, and only its idle call is spelled through the helper.

@@ -3,7 +3,9 @@
  * through loading, playback, seeking, stopping and disposal. Setup registers the asset's data with
  * the host media player, keyed by the asset's start offset, and teardown clears that shared static
  * registration. The test relies on preparation finishing only after the main looper advances, so
- * playback is checked before and after that point.
+ * playback is checked before and after that point. Further cases cover a player that is disposed
+ * while its preparation is still pending, and one that is played without any position, volume or
+ * loop settings.
  */
 package jp.drarenia.dev.lib;
 
@@ -30,16 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeSoundPlayerTest {
 
+    // Duration and preparation delay registered for click.wav; the looper is idled by the delay.
+    private static final int SOUND_DURATION_MS = 2000;
+    private static final int PREPARATION_DELAY_MS = 10;
+
     @Before
     public void tellMediaPlayerAboutTheSound() throws Exception {
         Activity activity = GameHarness.launch().get();
         // Host setup: an asset's data source is named by where it starts inside the app's package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
         AssetFileDescriptor sound = activity.getAssets().openFd("click.wav");
-        // MediaInfo(2000, 10) gives the sound a 2000 ms duration and a 10 ms preparation delay,
-        // which is why the test later idles the looper for exactly 10 ms.
+        // The media info gives the sound a SOUND_DURATION_MS duration and a PREPARATION_DELAY_MS
+        // preparation delay, which is why the tests later idle the looper for exactly that delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("apk@" + sound.getStartOffset()),
-                new ShadowMediaPlayer.MediaInfo(2000, 10));
+                new ShadowMediaPlayer.MediaInfo(SOUND_DURATION_MS, PREPARATION_DELAY_MS));
         // Only the start offset is needed to build the key, so the descriptor can be closed once
         // the media info is registered.
         sound.close();
@@ -72,7 +78,7 @@
         assertFalse(NativeSoundPlayer.IsPlaying(player));
         // Advancing the main looper by the 10 ms delay completes preparation, and that moves the
         // player into the Playing state.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        idleThroughPreparation();
         assertEquals(MyMediaPlayer.State.Playing, player.state);
         assertTrue(NativeSoundPlayer.IsPlaying(player));
         assertEquals(500, NativeSoundPlayer.GetCurrentTime(player));
@@ -94,4 +100,44 @@
         // underlying player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void disposeBeforePreparationFinishes() {
+        MyMediaPlayer player = (MyMediaPlayer) NativeSoundPlayer.LoadResourceFromPath("click.wav");
+        NativeSoundPlayer.Play(player);
+        assertFalse(NativeSoundPlayer.IsPlaying(player));
+
+        // The player is released while the preparation delay is still pending.
+        NativeSoundPlayer.Dispose(player);
+        assertEquals(MyMediaPlayer.State.Disposed, player.state);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Letting the delay run out must not bring the released player back into playback.
+        idleThroughPreparation();
+        assertEquals(MyMediaPlayer.State.Disposed, player.state);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playWithoutSettingsStartsAtTheBeginningOnce() {
+        MyMediaPlayer player = (MyMediaPlayer) NativeSoundPlayer.LoadResourceFromPath("click.wav");
+        NativeSoundPlayer.Play(player);
+        idleThroughPreparation();
+
+        // Nothing was set before playing, so playback starts at 0 ms and does not loop.
+        assertEquals(MyMediaPlayer.State.Playing, player.state);
+        assertTrue(NativeSoundPlayer.IsPlaying(player));
+        assertEquals(0, NativeSoundPlayer.GetCurrentTime(player));
+        assertFalse(player.isLooping());
+
+        NativeSoundPlayer.Stop(player);
+        assertEquals(MyMediaPlayer.State.Stop, player.state);
+        NativeSoundPlayer.Dispose(player);
+        assertEquals(MyMediaPlayer.State.Disposed, player.state);
+    }
+
+    private static void idleThroughPreparation() {
+        // Advances the main looper by exactly the preparation delay registered in setup.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PREPARATION_DELAY_MS));
+    }
 }
